A listener registered through addOnContextAvailableListener after onCreate has started is never called, so code that registers late, for instance from onStart or from inside another listener, silently misses the context. Late listeners should be called right away while the activity is alive.

Today addOnContextAvailableListener only appends to contextListeners. The list is walked exactly once, at the top of onCreate. The comment there admits the gap: a listener added after that point is not called for the creation. For a component that registers lazily, say from onStart or from within another listener's callback, the only signal it waits for never comes. A listener added from inside the loop is worse off. It modifies the list being iterated, so the loop fails with a ConcurrentModificationException instead of running.

I want the activity to remember whether its context is available. A boolean set at the start of onCreate and cleared in onDestroy does that. When the flag is set, addOnContextAvailableListener still records the listener and also calls it at once with this. I considered leaving the loop alone and only documenting the rule, but then every caller would have to know where in the lifecycle it runs. The flag keeps the rule inside this class. Clearing the flag in onDestroy matters, so that a listener added to a destroyed activity is not handed a dead context.

Ordering inside onCreate needs care. The flag goes up before the loop, and the loop walks a copy of the list. A listener that registers another one during dispatch then gets the new one called immediately through the add path. The copy does not contain it, so it is not called a second time, and the live list can grow without disturbing iteration. super.onCreate still runs after all listeners, as before.

Take a listener added in the constructor, which is how MainActivity registers. Today it is called once in onCreate, and afterwards it is still called once, by the loop. Now take a listener added in onResume. Today it is never called; afterwards it is called once, at the moment of adding. Added after onDestroy, it is stored and not called in either version. A test should pin down these three cases. It should also cover a listener that registers a second listener during dispatch and expect each one to be called exactly once.

@@ -33,15 +33,26 @@
      * main dispatcher runs work at once when the caller is already on the main thread.
      */
     public final CoroutineScope lifecycleScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain().getImmediate()));
+    /** True from the start of onCreate until onDestroy. */
+    private boolean contextAvailable;
 
+    /**
+     * Registers a listener that is called when the context becomes available. When it already is,
+     * the listener is also called at once, so one added after onCreate still sees this creation.
+     */
     public void addOnContextAvailableListener(OnContextAvailableListener listener) {
         contextListeners.add(listener);
+        if (contextAvailable) {
+            listener.onContextAvailable(this);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A listener added after onCreate has run is not called for that creation.
-        for (OnContextAvailableListener listener : contextListeners) {
+        // Listeners added from here on are called as soon as they are added. The loop runs over a
+        // copy, so a listener that adds another one does not disturb it, and none is called twice.
+        contextAvailable = true;
+        for (OnContextAvailableListener listener : new ArrayList<>(contextListeners)) {
             listener.onContextAvailable(this);
         }
         super.onCreate(savedInstanceState);
@@ -86,6 +97,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        contextAvailable = false;
         CoroutineScopeKt.cancel(lifecycleScope, null);
         // A configuration change leaves the store's models in place, and any other destroy clears
         // them. The scope is cancelled in both cases.
